When the form_buttons layout cannot be bound, the crash tells us about one problem only. bind stops at the first view it cannot find, so a layout variant that lacks several views has to be fixed and rerun once per view. A root that is not a LinearLayout goes unmentioned if a button is missing too, and otherwise gives a bare ClassCastException that does not say which layout was involved. A failed bind should leave one error log entry that names the layout, the actual root class and everything wrong with it. Exceptions, their messages and successful binds must stay as they are.

bind works as a chain of lookups that remembers the ID in progress. When a lookup comes back empty, the code falls through to the end, resolves that one ID to its resource name and throws a NullPointerException carrying it. The file's own header comment says it plainly: the first missing ID is reported and later ones are never checked. That is fine for refusing a broken layout, but poor for diagnosing one.

The cost shows up when a layout variant drifts, say a landscape or tablet version that lost its whole footer text. Whoever investigates learns about one view, restores it, runs again and learns about the next. Nothing in the exception hints that more is wrong, so each round looks like the last one.

The root type is the second blind spot. The cast to LinearLayout sits after both button lookups, and the comment above it admits that a root of the wrong type which also lacks btn_confirm reports the button and not the type. If the buttons are there, the cast throws a ClassCastException. That exception probably names the two classes, but it says nothing of form_buttons or of any views that are missing as well.

I want a single helper, logBindFailure, that inspects the root from scratch and writes one error entry, and I call it from the two points where bind gives up on purpose: just before a cast that is bound to fail, and just before the final throw. The helper checks the root type and then walks a table of the ten required IDs, so its result does not depend on how far the chain got. The alternative is to let the chain collect failures as it goes, but that means restructuring the nested lookups and touching the path that succeeds, which is a lot of risk for the sake of a message.

Putting the full list into the exception message is the other obvious route. I decide against it because the text "Missing required view with ID: " followed by one name is the familiar form, and crash grouping or a search may rest on it. A log entry adds the detail next to the exception without altering what is thrown. It goes out at error level, since in both places an exception follows.

Take a LinearLayout root that has everything except footer_amount and footer_total. Under the present lines the exception names footer_amount, and footer_total is not mentioned anywhere. Under the new lines the exception is the same, but before it the log says that form_buttons cannot be bound to android.widget.LinearLayout and has one "missing" line for footer_amount and one for footer_total, in that order.

Now take a FrameLayout root that contains all ten views. Today it gets past the buttons and fails at the cast with no further context. With the change, the instanceof test ahead of the cast is false for this root, so the log names android.widget.FrameLayout and says the root is not a LinearLayout, and then the same ClassCastException is thrown. If that FrameLayout lacks btn_confirm, the exception is still the NullPointerException about the button, but the log now lists both faults.

Order matters at the end of bind. I keep the line that resolves missingId first and log after it, so a null view still fails on view.getResources() exactly as it does now and never reaches the helper. The helper also resolves resource names, and at the cast that is a call that does not happen today; the IDs all come from the same R class, so I expect them to resolve whenever the first one does. A view that exists under the right ID but has the wrong type is outside this change: it counts as present in the helper, because the helper only asks whether something is found.

The price of the table is that the required IDs are now written down twice, once in the lookups and once in REQUIRED_IDS. Someone who adds a view to bind and forgets the table gets an incomplete log, though never a wrong binding, because only the failure log reads the table. I say so in the comment on the constant. A successful bind pays for one instanceof test and no extra lookups. The header comment also has to change, since "later IDs are never checked" stops being true. WaitPayViewHolder takes a finished binding and uses its fields, so it needs no change.

A test should bind a root that lacks two views and check that the exception names the first while the log entry names both. A second should use a FrameLayout with all views and expect the ClassCastException plus the line about the root. A third should bind a complete layout and check that nothing is logged. It is also worth removing each required view in turn and checking that the log names it, because that catches a table that has fallen behind the lookups.

@@ -2,11 +2,13 @@
  * Binds the views of the form_buttons layout: bind finds two buttons, a footer container and seven
  * text views by ID, in a fixed order, and builds a binding only if every one is present. inflate
  * creates the tree detached, optionally adds it to a parent, then calls bind on the new root. The
- * first ID that cannot be found is reported in a NullPointerException, and later IDs are never
- * checked.
+ * first ID that cannot be found is reported in a NullPointerException. Before bind throws for a
+ * missing view or for a root that is not a LinearLayout, it writes one error log entry that lists
+ * all such problems, including the missing IDs after the first.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,24 @@
 import com.android.solove.yuncang.R;
 
 public final class FormButtonsBinding implements ViewBinding {
+    private static final String TAG = "FormButtonsBinding";
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure log reads this
+     * table, so a view added to or dropped from bind has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_confirm,
+        R.id.btn_cancel,
+        R.id.footer_container,
+        R.id.form_title_text,
+        R.id.form_mobile_value,
+        R.id.form_remark_value,
+        R.id.field_hint,
+        R.id.field_title,
+        R.id.footer_amount,
+        R.id.footer_total
+    };
+
     public final LinearLayout rootView;
     public final Button confirmButton;
     public final Button cancelButton;
@@ -98,6 +118,10 @@
                 // The root is cast only after both buttons are found. A root that is not a
                 // LinearLayout and also lacks btn_confirm therefore reports the missing button
                 // instead of a ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    // The cast below is about to fail, so record the details first.
+                    logBindFailure(view);
+                }
                 LinearLayout formContainer = (LinearLayout) view;
                 id = R.id.footer_container;
                 LinearLayout footerContainer = ViewBindings.findChildViewById(view, R.id.footer_container);
@@ -151,6 +175,26 @@
         // last set to R.id.form_title_text. The message is then "Missing required view with ID: "
         // followed by that resource's name.
         String missingId = view.getResources().getResourceName(id);
+        logBindFailure(view);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs everything that keeps view from being bound, one problem per line: a root of the wrong
+     * type and each required ID that is missing. The exception thrown by bind names only the first
+     * problem it runs into. This method only logs; throwing is left to bind.
+     */
+    private static void logBindFailure(View view) {
+        StringBuilder problems = new StringBuilder();
+        if (!(view instanceof LinearLayout)) {
+            problems.append("\n  root is not a LinearLayout");
+        }
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                problems.append("\n  missing ");
+                problems.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind form_buttons to " + view.getClass().getName() + ":" + problems);
+    }
 }
